The open-file check used by the screen tests can pass while the app leaks a file. It only compares how many files are open under the test's storage before and after a tap. So a tap that closes one file and leaves another open goes unnoticed. It also matches the storage folder by the path the app reports, while the process lists open files by their real paths. If that folder sits behind a symlink, nothing ever matches and the check passes every time. The check should catch these leaks, and its failure should say which files were left open.

Today `tapLeavingNoFileOpen` calls `openFiles` before and after clicking the button and asserts that the second number is not larger than the first. `openFiles` works out a root folder as the parent of the parent of `getFilesDir()`, as a plain string. It then walks `/proc/self/fd`, reads each link with `Files.readSymbolicLink`, and counts the links whose target starts with that root. Links that disappear during the walk throw an `IOException`, which is ignored.

The first weakness is the root. The kernel writes fully resolved paths into the `/proc/self/fd` links. `getFilesDir()`, however, is built from whatever temporary folder the test environment hands out, and that path can pass through a symlink. For example, the temp folder may be configured as `/home/u/tmp` while it really lives at `/data/tmp`.

In that case every link reads like `/data/tmp/.../files/photo.jpg`. `Path.startsWith` is called with the string `/home/u/tmp/...` and compares it component by component. It never matches, so both counts are 0 and `0 <= 0` holds. The assertion can never fail on such a machine, however many files the tap leaves open. The fix is to resolve the root with `toRealPath()` before comparing, so both sides speak in real paths.

The second weakness is that a single count hides swaps. Say the activity holds `a.jpg` open before the tap, and the tap closes it but opens `b.jpg` and never closes that. The count is 1 before and 1 after, so `1 <= 1` passes, yet `b.jpg` is leaked. The same happens whenever something unrelated under the storage folder is closed during the tap while the tap leaks something else.

I considered comparing whole fd entries, meaning fd number plus target. That would flag a file that is merely reopened on a different descriptor, which a screen may legitimately do with a handle it keeps. Comparing per path is the right grain.

So `openFiles` returns, for each open path under the real root, how many descriptors point at it. The tap check then flags any path whose count after the tap exceeds its count before, treating paths absent before as 0. For the swap example, before is {a.jpg: 1} and after is {b.jpg: 1}. `b.jpg` grows from 0 to 1 and is reported, while `a.jpg` shrinking is fine.

A file reopened once on a new descriptor keeps its count of 1 and passes, as it does today. A tap that opens nothing shows no growth anywhere and passes, also as today. The outcome of the old rule, no net growth, is therefore kept for all the honest cases, and only the hidden leaks now fail.

For the failure text I keep the existing wording "a file was left open" and append the list of leaked paths. A test author then sees which file to go and close instead of just a number mismatch. This message is the only thing a caller notices besides the stricter result. The helper's signature and name stay as they are. `openFiles` is private, so changing its return type to a `Map<Path, Integer>` affects nobody else.

Resolving the root can throw `IOException`. The folder should always exist, since asking for the files dir creates it, so a failure there means the environment is broken rather than that the app leaked something. I wrap it in `IllegalStateException`, as `forgetFileProviderPaths` already does with its reflective failure, rather than swallowing it. Swallowing it would make the check vacuous again.

The counting uses `Map.merge` with `Integer::sum`, and the comparison uses `getOrDefault`; both are standard library. The new types need imports for `Path`, `ArrayList`, `HashMap` and `List`. `Map` is already imported. I also rewrite the comment on `openFiles` so it says it returns counts per file and matches by real path; the old comment describing a plain count would otherwise be wrong.

A test of the helper itself should pin down three things. A tap that closes one file and opens another under the storage folder must fail and name the new file. A tap that opens and closes a file must pass. With the temp folder reached through a symlink, a real leak must still be reported. None of the existing callers change. The card screen and capture tests do not call the helper, so nothing they check changes.

@@ -18,7 +18,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -39,25 +43,42 @@
 
     /** Taps the button and checks that it left no file open. */
     static void tapLeavingNoFileOpen(Activity activity, int button) {
-        int before = openFiles(activity);
+        Map<Path, Integer> before = openFiles(activity);
         activity.findViewById(button).performClick();
-        assertTrue("a file was left open", openFiles(activity) <= before);
+        Map<Path, Integer> after = openFiles(activity);
+        List<Path> leaked = new ArrayList<>();
+        for (Map.Entry<Path, Integer> file : after.entrySet()) {
+            if (file.getValue() > before.getOrDefault(file.getKey(), 0)) {
+                leaked.add(file.getKey());
+            }
+        }
+        assertTrue("a file was left open: " + leaked, leaked.isEmpty());
     }
 
-    /** Open files in the test's own storage, where the app writes; jars the JVM opens don't count. */
-    private static int openFiles(Activity activity) {
-        String root = activity.getFilesDir().getParentFile().getParent();
-        int count = 0;
+    /**
+     * Open files in the test's own storage, where the app writes, with how many times each is open;
+     * jars the JVM opens don't count. The links in /proc name real paths, so the storage folder is
+     * matched by its real path too.
+     */
+    private static Map<Path, Integer> openFiles(Activity activity) {
+        Path root;
+        try {
+            root = activity.getFilesDir().getParentFile().getParentFile().toPath().toRealPath();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        Map<Path, Integer> open = new HashMap<>();
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
-                if (Files.readSymbolicLink(fd.toPath()).startsWith(root)) {
-                    count++;
+                Path file = Files.readSymbolicLink(fd.toPath());
+                if (file.startsWith(root)) {
+                    open.merge(file, 1, Integer::sum);
                 }
             } catch (IOException e) {
                 // closed while listing
             }
         }
-        return count;
+        return open;
     }
 
     /** The colour of a placeholder drawable. */
